Loading the startup configuration is harder to follow than it should be. The request to a configuration authority is written out in full for each process kind. The fact that an indexer has no frozen session is worked out once and then tested again from separate values. The accepted aggregate text is stored at two different exits of the same block. Anyone changing the handoff has to keep these spots in step by eye. We want each decision expressed once, with every process still getting the same configuration, the same stored aggregate text and the same failures as today.

The load path has three sources for its text: a frozen session for the indexer, external discovery when the indexer has no session, and a snapshot for every other process. The present code spreads that choice over two values. `session` is filled only in the indexer process, `load` then copies `session` or asks the snapshot authority, and the block passed to `startup.load` goes back to `indexer && session == null` to decide whether to discover texts itself.

That last condition says nothing that `load` does not already say. In the indexer, `load` is exactly `session`, so it is null when the authority gives no answer or when `present` is false. In any other process a null answer ends in `error("Configuration snapshot authority is unavailable")`, so `load` can't be null by the time the block runs. A null `load` therefore means an indexer without a session and nothing else. I can drop `session` altogether and let the block test `load == null`.

The second repetition is the provider call. Both requests pass `context.contentResolver`, build a `content://` address from the package name and name a method; only the authority suffix and the method differ. I'll move the shared shape into a private `callAuthority` and leave the two different reactions to an answer where they are: the indexer filters on `present`, the others insist on getting something. Folding those reactions into the helper would need a flag and would hide the one distinction worth reading. I leave its return type inferred, so it follows whatever `ConfigurationProviderClient.call` declares and needs no new import.

The third is the pair of assignments to `aggregate`. Today the discovery branch validates, stores and leaves early through `return@load`, while the other branch stores and falls off the end. With the merge and its validation in a private `discoverUserText`, the block picks one accepted text, assigns `aggregate` once and returns that same value. The label goes away too, which is welcome in a function that is itself called `load`. I considered storing the text after `startup.load` returns, but the assignment belongs inside the block, where a reported problem or a failed validation throws before reaching it.

Order matters more than the shape here. `ConfigurationHandoff::read` has to stay ahead of `startup.load`, because a malformed handoff is meant to throw before that call starts. Discovery and its validation have to stay inside the block, so a failure there is raised at the same point as now. Since `discoverUserText` is evaluated before the assignment, a failed read, merge or validation still leaves `aggregate` untouched. The two checks on `problem` can now run first, and they use a safe call, so a null `load` passes through both and goes on to discovery.

Take an indexer whose authority answers with `present` false. Now, `session`, `load` and `text` are all null, the early branch runs, and the merged text is validated, stored and returned. Afterwards `load` and `text` are null, neither problem check matches, `accepted` is the merged and validated text, and that is stored and returned. Take instead an indexer whose session is present with `problem` set to `INVALID`. Both forms skip discovery and throw `IllegalArgumentException("External configuration is invalid")` inside the block, before anything is stored.

Callers should notice nothing. The snapshot provider calls `load` and then hands on `aggregateText()` when there is no problem, so the stored text has to be the very one the block returned; a single assignment makes that plain. The authority suffixes and method names are a contract with the providers, and I keep them exactly: `configuration-session` with `frozen`, `configuration` with `snapshot`.

A test should pin the four outcomes: session present, session absent in the indexer, snapshot received, and no snapshot answer. It should also confirm that `aggregateText()` stays null after a reported problem and after a discovered text that fails validation. Process name and providers probably need an instrumented setup or fakes, which still has to be checked against what the project has.

@@ -65,40 +65,25 @@
         // cached and a later call tries again.
         if (storage.activeRootOrNull() == null) return ConfigurationLoad(PackagedConfiguration.snapshot)
         val indexer = Application.getProcessName().endsWith(":indexer")
-        val session =
-            if (indexer) ConfigurationProviderClient.call(
-                context.contentResolver,
-                Uri.parse("content://${context.packageName}.configuration-session"),
-                "frozen",
-            )?.takeIf { it.getBoolean("present") }
-            else null
         // The indexer process only uses the frozen session; other processes ask the snapshot authority.
         val load =
-            if (indexer) session
-            else ConfigurationProviderClient.call(
-                context.contentResolver,
-                Uri.parse("content://${context.packageName}.configuration"),
-                "snapshot",
-            ) ?: error("Configuration snapshot authority is unavailable")
+            if (indexer)
+                callAuthority(context, "configuration-session", "frozen")?.takeIf { it.getBoolean("present") }
+            else
+                callAuthority(context, "configuration", "snapshot")
+                    ?: error("Configuration snapshot authority is unavailable")
         // For an indexer without a session, load is null and text stays null; a malformed handoff
         // throws IOException before startup.load runs.
         val text = load?.let(ConfigurationHandoff::read)
         val result = startup.load {
-            // The indexer builds the aggregate itself and validates it against the same byte bound
-            // that the handoff enforces.
-            if (indexer && session == null) {
-                val freshText = ProjectConfiguration
-                    .mergeUserTexts(ExternalConfigurationDiscovery(context.contentResolver).readAll())
-                ConfigurationHandoff.validate(freshText)
-                aggregate = freshText
-                return@load freshText
-            }
             // The provider reports rejection as a problem name with no text, so the same rejection
             // is raised here as an exception inside startup.load.
             if (load?.getString("problem") == "UNREADABLE") throw IOException("External configuration is unreadable")
             if (load?.getString("problem") == "INVALID") throw IllegalArgumentException("External configuration is invalid")
-            aggregate = text
-            text
+            // Only an indexer without a session has a null load; it builds the aggregate itself.
+            val accepted = if (load == null) discoverUserText(context) else text
+            aggregate = accepted
+            accepted
         }
         storage.cacheApplicationMode(result.snapshot.applicationMode)
         result.problem?.let {
@@ -106,4 +91,20 @@
         }
         return result
     }
+
+    private fun callAuthority(context: Context, authority: String, method: String) =
+        ConfigurationProviderClient.call(
+            context.contentResolver,
+            Uri.parse("content://${context.packageName}.$authority"),
+            method,
+        )
+
+    /**
+     * Merges the external user texts and validates the result against the same byte bound that the
+     * handoff enforces.
+     */
+    private fun discoverUserText(context: Context) =
+        ProjectConfiguration
+            .mergeUserTexts(ExternalConfigurationDiscovery(context.contentResolver).readAll())
+            .also { ConfigurationHandoff.validate(it) }
 }
